The analytics-question check in the first-open test sends only a back-key release to the dialog. A dialog acts on back only when that release follows a press it tracked, so the check passes whether or not back is actually blocked. It should send a full back press and confirm the question stays on screen.

After the platform's form is answered, the test tries to show that back does not skip the analytics question. It builds a single `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK`, hands it to `question.requireDialog().dispatchKeyEvent`, idles, and asserts the flow state is still `AnalyticsConsent`. A framework dialog handles back in two halves. The key-down starts tracking the event. The key-up runs the back handling only if that same key was tracked and not cancelled. A lone release was never tracked, so the dialog treats it as stray and does nothing. The state assertion then holds even for a question that back would dismiss. The step proves nothing, and the comment saying the dialog "takes the key" describes something that never happened.

I will send the same pair of events a real press produces: an `ACTION_DOWN` followed by an `ACTION_UP`, both dispatched to the dialog. I'll put this in a small static helper beside `idle()` so the back step reads as one action. I considered checking the dialog's cancelable flag directly instead. That only reflects one way the fragment might refuse back. A key listener or a back callback would also block it, and a real key sequence exercises whichever path the fragment actually uses.

The state check alone is a little weak. The flow could stay in `AnalyticsConsent` while the dialog itself is cancelled. So after the press I also assert three things: `OnboardingJobTest.shown` still finds an `AnalyticsConsentFragment`, its dialog is still showing, and the toggle is still checked. That last point shows back did not change the reader's pending choice before confirm reads it. Nothing outside this test calls the new helper, and `platformForm()` is left alone, so the other job tests that use it behave as before.

Take a question whose dialog would close on back. Today the lone release is ignored, the state stays `AnalyticsConsent`, and the test passes. With the full press, the down is tracked and the up triggers back. The dialog is dismissed, and the new showing assertion fails. For the intended behaviour, where the dialog swallows back, both today's lines and the new lines pass.

@@ -85,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses and releases back on the dialog. A dialog acts on back only when the release follows
+     * a press it tracked, so a lone release would be ignored whatever the dialog does with back.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The consent platform's own form, which the wall waits on, or null when none is showing */
     static AlertDialog platformForm() {
         // Only the most recent dialog is checked; once the form is dismissed it no longer shows,
@@ -134,11 +143,14 @@
         assertTrue(App.getAnalytics().isEnabled());
 
         // Back does not pass over the question.
-        question.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(question.requireDialog());
         idle();
-        // Still AnalyticsConsent after the back key: the dialog takes the key without leaving the
-        // question.
+        // Still AnalyticsConsent after a full back press: the dialog takes the key without leaving
+        // the question, which stays on screen with the reader's choice untouched.
         assertEquals(OnboardingFlowViewModel.State.AnalyticsConsent, flow.getState().getValue());
+        assertNotNull(OnboardingJobTest.shown(launcher.getSupportFragmentManager(), AnalyticsConsentFragment.class));
+        assertTrue(question.requireDialog().isShowing());
+        assertTrue(allow.isChecked());
 
         // Analytics refused: every provider is opted out, and the help screens follow.
         allow.setChecked(false);
